The reward pool is static and is only ever appended to. If the plugin is disabled and enabled again without its classes being reloaded, every enchanted book and potion is added a second time, and the odds shift toward books and potions. Each enable should produce a fresh pool of the fixed stacks plus one newly rolled entry per enchantment and per effect.

`ITEMS` is a static `ArrayList` filled with the fixed stacks when the class loads. `onEnable` then appends one enchanted book per `Enchantment.values()` entry and one potion per `PotionEffectType.values()` entry. Nothing ever takes entries out again. Static state lives as long as the class loader. A plugin manager can disable the plugin and enable it again on the same instance, and when that happens `onEnable` appends a whole second set of books and potions to the list it already built. The old ones stay, with their old rolled levels, next to the new ones. The draw in `getRandomItem` is uniform over the list, so each repeat makes a fixed stack rarer.

Take 24 fixed stacks and, say, 40 enchantments and 30 effects. The first enable gives 94 entries, and any fixed stack comes up 1 time in 94. After one disable and re-enable the list has 164 entries. A fixed stack then comes up 1 time in 164, and every book and potion is in the pool twice, perhaps at two different levels. With the fix, the list is back to 94 entries after every enable.

I could clear the list in an `onDisable`. Doing it at the start of `onEnable` is safer, because the pool is then correct however the previous lifecycle ended. I can't simply clear `ITEMS` there, though, since that would also throw away the fixed stacks, which exist only in that list. So I'm moving the fixed stacks into their own list, `BASE_ITEMS`. `ITEMS` starts empty, and `onEnable` clears it, copies the base stacks in, and then appends the books and potions as it does now. The order of entries and the rolled ranges stay the same.

The base stacks are the same `ItemStack` objects from one enable to the next, just as they are today, so the note that `getRandomItem` returns a shared instance still holds. I'm rewriting the field comments to match. Before the first enable, `ITEMS` is now empty, so `getRandomItem` would throw on `nextInt(0)`. That should be harmless because `FishListener`, its only caller, is registered inside `onEnable`, just before the pool is rebuilt in the same call. A test should enable the plugin twice on one instance and check that the pool size after the second enable equals the size after the first.

@@ -36,11 +36,17 @@
      */
     public static final Random RANDOM = new Random(System.currentTimeMillis());
     /**
-     * Wrapped in an ArrayList so onEnable can append to it. Each entry is one ItemStack instance,
-     * and getRandomItem returns that same object, so a caller that changes it changes the pool
-     * entry.
+     * The fixed stacks that every pool starts from. onEnable copies them into ITEMS before
+     * appending the books and potions.
      */
-    private static final List<ItemStack> ITEMS = new ArrayList<>(Arrays.asList(new ItemStack(Material.OBSIDIAN, 64), new ItemStack(Material.EMERALD_BLOCK), new ItemStack(Material.DIAMOND_BLOCK, 1), new ItemStack(Material.DIAMOND, 3), new ItemStack(Material.IRON_BLOCK, 2), new ItemStack(Material.EXPERIENCE_BOTTLE, 16), new ItemStack(Material.EMERALD, 3), new ItemStack(Material.WATER_BUCKET), new ItemStack(Material.DIAMOND_CHESTPLATE), new ItemStack(Material.DIAMOND_HELMET), new ItemStack(Material.DIAMOND_LEGGINGS), new ItemStack(Material.DIAMOND_BOOTS), new ItemStack(Material.NETHERITE_INGOT), new ItemStack(Material.NETHERITE_BOOTS), new ItemStack(Material.GOLDEN_APPLE, 3), new ItemStack(Material.ENCHANTED_GOLDEN_APPLE), new ItemStack(Material.DIAMOND_SWORD), new ItemStack(Material.NETHERITE_SWORD), new ItemStack(Material.TNT), new ItemStack(Material.ENDER_PEARL, 3), new ItemStack(Material.LAVA_BUCKET, 64), new ItemStack(Material.ENCHANTING_TABLE), new ItemStack(Material.TOTEM_OF_UNDYING), new ItemStack(Material.ANVIL)));
+    private static final List<ItemStack> BASE_ITEMS = Arrays.asList(new ItemStack(Material.OBSIDIAN, 64), new ItemStack(Material.EMERALD_BLOCK), new ItemStack(Material.DIAMOND_BLOCK, 1), new ItemStack(Material.DIAMOND, 3), new ItemStack(Material.IRON_BLOCK, 2), new ItemStack(Material.EXPERIENCE_BOTTLE, 16), new ItemStack(Material.EMERALD, 3), new ItemStack(Material.WATER_BUCKET), new ItemStack(Material.DIAMOND_CHESTPLATE), new ItemStack(Material.DIAMOND_HELMET), new ItemStack(Material.DIAMOND_LEGGINGS), new ItemStack(Material.DIAMOND_BOOTS), new ItemStack(Material.NETHERITE_INGOT), new ItemStack(Material.NETHERITE_BOOTS), new ItemStack(Material.GOLDEN_APPLE, 3), new ItemStack(Material.ENCHANTED_GOLDEN_APPLE), new ItemStack(Material.DIAMOND_SWORD), new ItemStack(Material.NETHERITE_SWORD), new ItemStack(Material.TNT), new ItemStack(Material.ENDER_PEARL, 3), new ItemStack(Material.LAVA_BUCKET, 64), new ItemStack(Material.ENCHANTING_TABLE), new ItemStack(Material.TOTEM_OF_UNDYING), new ItemStack(Material.ANVIL));
+    /**
+     * Rebuilt on every enable from BASE_ITEMS plus freshly rolled books and potions, so a disable
+     * followed by another enable does not pile up duplicate entries. Each entry is one ItemStack
+     * instance, and getRandomItem returns that same object, so a caller that changes it changes
+     * the pool entry.
+     */
+    private static final List<ItemStack> ITEMS = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -49,6 +55,11 @@
         // FishListener gets the plugin instance, which gives it access to getRandomItem.
         pluginManager.registerEvents(new FishListener(this), this);
         pluginManager.registerEvents(new AnvilListener(), this);
+
+        // Start from the fixed stacks again so a second enable in the same class loader does not
+        // keep the books and potions from the previous one.
+        ITEMS.clear();
+        ITEMS.addAll(BASE_ITEMS);
 
         // Adds an enchanted book for every enchantment and a potion for every effect, with random levels
         for (Enchantment enchantment : Enchantment.values()) {
